When the month card of the money-saved summary is wired up wrongly, nothing useful reaches the log. A card view that arrives as null is stored silently and only shows up later as a null pointer somewhere else. If the layout yields no binding, inflation quietly returns null, and a binding of another type fails with a cast error that does not mention the layout. We want logcat to say which views are missing, and what the layout produced instead of the expected binding. Correct cards should log nothing, and results and exceptions must stay as they are.

The constructor takes its views on trust. Its Javadoc says outright that they are stored with no lookup or null check, although the fields are marked NonNull. If a subclass finds no view for, say, monthText, the assignment succeeds and the object looks healthy. The failure comes when some screen code first touches the field, and by then the stack trace points at that code rather than at the card that was built incompletely.

The inflate method has a similar blind spot. It returns the result of the generic DataBindingUtil.inflate directly, so the compiler places a cast to MagicBagSummaryBindingBase at the return. A binding of another type raises a ClassCastException that names two classes but not the layout involved. A null result passes the cast untouched, so a method marked NonNull hands back null without a word. As far as I know the library, null is what comes back when the mapper has no binding for a layout, so this is a plausible build or configuration mistake.

I want diagnostics only, so I leave the outcomes alone. Throwing from the constructor on a null view would be stricter, but it would turn a card that works as long as nobody touches the missing field into a crash. Throwing a clearer exception from inflate would change what callers receive. A log entry written at the moment the mistake can be seen gives the same information without either effect.

For the constructor I gather every missing name into one message instead of logging each null separately. A layout variant that lacks one view may well lack several, and a single line per card is easier to read in logcat, especially if many month cards are built in a row. The message starts with getClass().getName(), because the class is abstract and the concrete subclass is what supplies the views. I know that MagicBagSummaryBinding extends this base; its superclass constructor call keeps compiling because the parameter list does not change.

Take a subclass that passes null for valueIcon and monthText. Today both fields hold null and nothing is written. With the new lines both fields still hold null, and one warning ends with "views: valueIcon, monthText". When all eleven views are present the builder stays empty, its length is 0, and nothing is logged. The cost on that path is one small StringBuilder and eleven null comparisons per card, which is negligible beside inflating the layout.

For inflate I hold the result as a plain ViewDataBinding first, which lets me look at it before the cast. Suppose the layout produces a binding of a class called app.databinding.OtherCardBinding. Today the caller gets the ClassCastException alone. With the new lines an error first says that money_saved_list_item gave app.databinding.OtherCardBinding instead of the base class, and then the explicit cast throws the same type of exception. If the result is null, the instanceof test is false, the message says "no binding", and casting null still returns null as before.

Some things remain out of reach. Two ImageViews passed in the wrong order are both non-null, so the constructor cannot notice the swap, and the Javadoc should go on demanding the declared order. That Javadoc also has to stop claiming there is no null check and say that a null view is kept and logged. The comment in inflate needs the same care, since the cast is no longer implicit. I use a warning for missing views because the card may still be partly usable, and an error for the wrong binding because the caller has nothing to work with.

A test should build a small subclass with two null views and pin that exactly one warning names both, in declared order, and that a complete set logs nothing. For inflate it should pin that null still comes back as null and that a foreign binding still raises ClassCastException, each after one error entry. Plain JVM tests need android.util.Log shadowed or stubbed for these cases, so Robolectric or an instrumented test is probably the simplest home.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * move buttons, and the bags saved, original value, amount paid and the remaining total.
  */
 public abstract class MagicBagSummaryBindingBase extends ViewDataBinding {
+    private static final String TAG = "MagicBagSummaryBinding";
+
     @NonNull
     public final CardView result;
 
@@ -59,8 +62,8 @@
     public final TextView moneySpentText;
 
     /**
-     * The views are stored as given, with no lookup or null check despite the NonNull fields, so a
-     * subclass must pass them in the declared order.
+     * The views are stored as given, with no lookup, so a subclass must pass them in the declared
+     * order. A null view is stored too, despite the NonNull fields, but its name is logged.
      */
     public MagicBagSummaryBindingBase(Object _bindingComponent, View _root, CardView result, ImageView moveUpButton,
             ImageView moveDownButton, ImageView magicBagIcon, ImageView valueIcon, ImageView paidIcon,
@@ -80,13 +83,46 @@
         this.monthText = monthText;
         this.originalPriceText = originalPriceText;
         this.moneySpentText = moneySpentText;
+        logMissingViews();
+    }
+
+    /** Logs one warning that names every null view of the card, or nothing if all are present. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "result", result);
+        appendIfMissing(missing, "moveUpButton", moveUpButton);
+        appendIfMissing(missing, "moveDownButton", moveDownButton);
+        appendIfMissing(missing, "magicBagIcon", magicBagIcon);
+        appendIfMissing(missing, "valueIcon", valueIcon);
+        appendIfMissing(missing, "paidIcon", paidIcon);
+        appendIfMissing(missing, "magicBagCountText", magicBagCountText);
+        appendIfMissing(missing, "telvaRexText", telvaRexText);
+        appendIfMissing(missing, "monthText", monthText);
+        appendIfMissing(missing, "originalPriceText", originalPriceText);
+        appendIfMissing(missing, "moneySpentText", moneySpentText);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " was built without these money_saved_list_item views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     @NonNull
     public static MagicBagSummaryBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
-        // The generic inflate returns whatever binding was made for this layout; the implicit cast
-        // here fails if that binding is not a MagicBagSummaryBindingBase.
-        return DataBindingUtil.inflate(inflater, R.layout.money_saved_list_item, root, attachToRoot);
+        // The generic inflate returns whatever binding was made for this layout, or null. Log what
+        // came back before the cast below fails on another type or lets the null through.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.money_saved_list_item, root,
+                attachToRoot);
+        if (!(binding instanceof MagicBagSummaryBindingBase)) {
+            Log.e(TAG, "money_saved_list_item gave "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of " + MagicBagSummaryBindingBase.class.getName());
+        }
+        return (MagicBagSummaryBindingBase) binding;
     }
 }
